In the search screen's multi-select, the selection can drift away from the files the user actually picked. Selecting a file that is already selected records it a second time, so the selected count is too high and one deselect leaves the file selected. A file whose length has changed since it was picked can also stop being recognised: it shows as unselected and cannot be deselected. Each file should count once, and checking or deselecting it should work whatever its current length. Re-selecting a selected file should leave the selection unchanged, with the view given the group that already holds it.

The selection is a map from DateGroup to a list of local IDs. What identifies a selected file is its ID, but adding, removing and checking all begin by building a DateGroup from the file's current getLength() and only look inside that one group. Adding then appends the ID without asking whether it is already there, and the comment on selectedIdsByGroup says as much: adding the same file twice stores its ID twice. So there are two faults with one root: nothing makes an ID unique in the selection, and the lookup depends on a property of the file that is not its identity.

Take a file with local ID 7 and length 100. Selecting it twice today leaves the list [7, 7] under its group. The comment on allSelectedIds says duplicates are included and that getSelectionTitle counts the size, so the title reports 2 for one file. Deselecting removes one occurrence, leaving [7], and the file is still selected. With the ID looked up first, the second select finds 7 already held and leaves [7], the count is 1, and one deselect removes the only entry.

Now suppose the same file is selected at length 100 and later arrives as an OCFile with length 250, probably after a sync or a local change. Today containsFile builds DateGroup(250), does not find that key and returns false; removeFromSelection misses it in the same way and removes nothing, so 7 stays stuck under the old group. Selecting again would put 7 under both groups. This assumes the two lengths give unequal DateGroup values, which depends on its equals and hashCode and still has to be checked; the double select goes wrong regardless. Searching by ID finds 7 under DateGroup(100) for all three operations, so it is reported as selected and can be removed.

The smallest repair would be a contains check on the group's list just before appending. That cures the plain double select but not the second case, because the check would still consult only the group for the current length. Swapping the lists for sets has the same gap, and it would also change the type of selectedIdsByGroup, which is public and which other code may read. I prefer one private helper that walks the entries and returns the group holding a given ID, or null, and to have the three operations ask it. The field keeps its type and the IDs stay grouped as before.

The returned group matters, because the view is handed a list with the file and its DateGroup. When an ID is already selected, addToSelection returns the group that holds it, not one built from the new length. Removal likewise returns the group the ID came out of, which is the one whose contents changed. When the file is not selected at all, removal still returns a group built from its length and touches nothing, as it does now. The comment on selectFile has to speak of the group that holds the file, since a repeated select adds it to none.

The helper iterates the map, where containsFile today does only a keyed lookup, and containsFile is not synchronized itself. An iteration overlapping a change from another thread could throw a ConcurrentModificationException, so the helper is synchronized. The add and remove methods already hold the same monitor and simply re-enter it. The cost is a scan over all selected IDs per check instead of one group's list, which I accept for a selection made by hand.

The ID parameter is a Long, so contains compares boxed values just as the existing calls do. The removal call keeps its explicit boxing, so it still removes by value and not by index. Nothing changes for the code that constructs the presenter from a FileDataAccess, or for the base presenter's instanceof check.

Tests should pin down that selecting one file twice yields a single stored ID and that one deselect empties the map. They should also select an ID at one length, then check and deselect it through an object with another length, and assert that re-selecting it creates no second group. Two different files of equal length should still share a group, and deselecting an unselected file should leave the map untouched.

@@ -61,7 +61,8 @@
     public boolean selectionMode;
     /**
      * Selected local IDs per group. A group is removed once its list empties, so an empty map
-     * means nothing is selected. Adding the same file twice stores its ID twice.
+     * means nothing is selected. An ID is stored at most once across all groups, under the group
+     * its file had when it was selected.
      */
     public final Map<DateGroup, List<Long>> selectedIdsByGroup = new HashMap<>();
     /**
@@ -77,10 +78,28 @@
     }
 
     /**
-     * Each call builds a fresh DateGroup, so it finds an existing key only through DateGroup's
-     * equals and hashCode. The group is returned so that callers can pass it to the view.
+     * Returns the group that holds the given ID, or null if the ID is not selected. The search goes
+     * by ID alone, because a file's length may have changed since it was selected.
+     */
+    private synchronized DateGroup findSelectedGroup(Long localId) {
+        for (Map.Entry<DateGroup, List<Long>> entry : selectedIdsByGroup.entrySet()) {
+            if (entry.getValue().contains(localId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ID that is already selected stays in its group and is not stored again. For a new ID a
+     * fresh DateGroup is built, so it finds an existing key only through DateGroup's equals and
+     * hashCode. The group is returned so that callers can pass it to the view.
      */
     private synchronized DateGroup addToSelection(OCFile ocFile) {
+        DateGroup selectedGroup = findSelectedGroup(ocFile.getLocalId());
+        if (selectedGroup != null) {
+            return selectedGroup;
+        }
         long groupKey = ocFile.getLength();
         DateGroup dateGroup = new DateGroup(groupKey);
         if (!selectedIdsByGroup.containsKey(dateGroup)) {
@@ -91,9 +110,12 @@
     }
 
     private synchronized DateGroup removeFromSelection(OCFile ocFile) {
-        long groupKey = ocFile.getLength();
-        DateGroup dateGroup = new DateGroup(groupKey);
-        if (selectedIdsByGroup.containsKey(dateGroup)) {
+        DateGroup dateGroup = findSelectedGroup(ocFile.getLocalId());
+        if (dateGroup == null) {
+            // Not selected, so there is nothing to remove.
+            long groupKey = ocFile.getLength();
+            dateGroup = new DateGroup(groupKey);
+        } else {
             // Boxing to Long calls List.remove(Object), which removes one occurrence of the ID
             // rather than an element by index.
             selectedIdsByGroup.get(dateGroup).remove(Long.valueOf(ocFile.getLocalId()));
@@ -107,7 +129,7 @@
     }
 
     /**
-     * Flattens every group into one list, duplicates included; getSelectionTitle counts its size.
+     * Flattens every group into one list, each ID once; getSelectionTitle counts its size.
      */
     private ArrayList allSelectedIds() {
         ArrayList allIds = new ArrayList();
@@ -118,12 +140,7 @@
     }
 
     private boolean containsFile(OCFile ocFile) {
-        long key = ocFile.getLength();
-        DateGroup dateGroup = new DateGroup(key);
-        if (selectedIdsByGroup.containsKey(dateGroup)) {
-            return selectedIdsByGroup.get(dateGroup).contains(ocFile.getLocalId());
-        }
-        return false;
+        return findSelectedGroup(ocFile.getLocalId()) != null;
     }
 
     /**
@@ -295,7 +312,7 @@
     }
 
     /**
-     * The view receives a two-item list: the file, then the DateGroup it was added to.
+     * The view receives a two-item list: the file, then the DateGroup that holds it.
      */
     @Override
     public void selectFile(OCFile file, int position) {
